The room game tests only cover one game that starts once and ends once. An owner can also change to another game while one is still loaded, or start a game again after it has ended, and no case covers either. A page that stacked the new game on the old one, kept the old one, or refused to load a second time would pass. Please cover both situations from a visitor's page, including what happens to the game area and the seats. The existing cases must keep all their checks.

The visitor case sends one switch_game notice with game id 7, waits until gameContainer holds one child and the member has a game code, and later sends one end_game notice. After that it expects an empty, hidden container, visible seats and a gameId of 0. That is one straight pass through the life of a single game. The host case also sends a single switch_game notice, again with id 7, and then closes the room.

Neither case sends a second switch_game notice, so nothing says what the page does when a game is already loaded, or when one has been loaded and released before. Both situations are ordinary for a room owner. Both also depend on state left over from the first game, which is where a page that handles the first game correctly can still go wrong.

Take the change from game 7 to game 8 without an end notice in between. Suppose the page adds the new view and forgets to remove the old one. It then has a childCount of 2 and a gameId of 8, and the present cases pass because they never reach that point. If the page instead ignores the second notice, it keeps a childCount of 1 and a gameId of 7, and the present cases still pass.

The new case therefore waits for three things together: gameId equals 8L, childCount equals 1, and the child is not the view that was there for game 7. With the stacking page the second condition stays false, and with the ignoring page the first does, so the wait returns false and the assertion fails in both. The third condition matters because the view model could take the new id before the container changes. Checking the id and the count alone could then succeed while the old view is still in place.

The identity check assumes that the page creates a fresh view for every game it loads. That is probably so, since an ended game leaves the container empty, but it still has to be confirmed by running the case. I prefer this check to counting entries in state.gameCodes, because whether a member gets a new code for each game is a decision of the server that this case has no reason to fix.

After the change to game 8, the case sends one end_game notice. It expects no child, a hidden container, visible seats and a gameId of 0. This covers a page that needs one end for each game it has loaded, which would leave something behind after a single notice. It also matches what a visitor should see: the owner ends the room's game, not one of several.

The second situation is the same game started again after it has ended. Here I use id 7 both times on purpose. A page may reasonably skip a switch to the game it is already playing, and such a shortcut breaks if the release does not fully forget the previous game. The container would then stay at a childCount of 0 after the second notice, and the wait for one child would fail. A different id in the second round would miss exactly that mistake.

For the restart to mean anything, the case must not send the second switch notice until the first game is really gone. It waits for an empty, hidden container and checks that gameId is 0 before it starts the game again. Without that wait, the second notice could reach a page that still shows the first game, and a childCount of 1 would prove nothing.

Between them the two cases send four switch notices and two end notices, and each notice written out in full is a long JSONObject chain where only the game id varies. I would rather build the bodies in two small private functions and keep the path in one private constant. The existing cases can use them too, so that all game cases speak of the same notice. For id 7 the switch body still has sid, mn_game_id 7 and notify_type switch_game. The end body still has sid and notify_type end_game with no game id, which the comment above the existing end notice relies on.

The functions take sid as Any, because JSONObject.put accepts any object as a value and the tests only pass room.id through. One function with an optional game id would also work, but it would allow a switch notice without a game or an end notice with one. Two functions rule out both mistakes at the call site.

The state of the screen is checked several times in the new cases, so I also want two assertion helpers. One expects a single child, a visible container and hidden seats; the other expects no child, a hidden container and visible seats. They take the two views rather than the page, so they need no knowledge of the page's class. I leave the assertions of the existing cases as they are, because those already check what they need and nothing there should become weaker.

Both new cases start with the same wait as the visitor case, for membership and for a socket listener on the room, since a notice sent earlier would reach no one. Game id 8 is new to these tests, so it still has to be checked that the stub server passes it on just as it does 7. It probably does, as the id is simply a field of the notice. The class comment should also say that a game gives way to the next one the owner picks, because that is now part of what the class pins down.

@@ -36,7 +36,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The room's mini game: started by the room's owner, it loads in a visitor's room page and goes when it ends. */
+/** The call by which a room's owner announces a game change to the room. */
+private const val GAME_NOTICE = "/misc/mn_game_client_notify_change"
+
+/**
+ * The room's mini game: started by the room's owner, it loads in a visitor's room page, gives way
+ * to the next game the owner picks and goes when it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAPICrypto::class, ShadowMMKV::class, ShadowRtcEngineImpl::class], instrumentedPackages = ["io.agora"])
 class VoiceRoomGameTest {
@@ -46,6 +52,28 @@
      */
     @After
     fun leave() = VoiceRooms.leaveAny()
+
+    /** The body of the notice that the room [sid] now plays the game [gameId]. */
+    private fun switchNotice(sid: Any, gameId: Long): JSONObject =
+        JSONObject().put("sid", sid).put("mn_game_id", gameId).put("notify_type", "switch_game")
+
+    /** The body of the notice that the game of the room [sid] is over; it names no game. */
+    private fun endNotice(sid: Any): JSONObject =
+        JSONObject().put("sid", sid).put("notify_type", "end_game")
+
+    /** Exactly one game shows, in place of the seats. */
+    private fun assertGameShown(game: ViewGroup, seats: View) {
+        assertEquals(1, game.childCount)
+        assertEquals(View.VISIBLE, game.visibility)
+        assertEquals(View.GONE, seats.visibility)
+    }
+
+    /** No game is left, and the seats are back. */
+    private fun assertSeatsShown(game: ViewGroup, seats: View) {
+        assertEquals(0, game.childCount)
+        assertEquals(View.GONE, game.visibility)
+        assertEquals(View.VISIBLE, seats.visibility)
+    }
 
     @Test
     fun theOwnersGameLoadsInTheVisitorsRoomAndEndsWithIt() {
@@ -58,7 +86,7 @@
 
         // A switch_game notice carrying game id 7 should make the page load the game into
         // gameContainer.
-        asOwner(room, "/misc/mn_game_client_notify_change", JSONObject().put("sid", room.id).put("mn_game_id", 7L).put("notify_type", "switch_game"))
+        asOwner(room, GAME_NOTICE, switchNotice(room.id, 7L))
         // The loaded game shows as one child view, and the server has handed this member a game
         // code.
         assertTrue(waitFor { game.childCount == 1 && me in state.gameCodes.values })
@@ -69,10 +97,54 @@
 
         // The end notice carries no game id, and the view model then holds 0, the value this case
         // reads as no game.
-        asOwner(room, "/misc/mn_game_client_notify_change", JSONObject().put("sid", room.id).put("notify_type", "end_game"))
+        asOwner(room, GAME_NOTICE, endNotice(room.id))
         assertTrue(waitFor { game.childCount == 0 && game.visibility == View.GONE })
         assertEquals(View.VISIBLE, seats.visibility)
         assertEquals(0L, page.getGameViewModel().gameId)
+    }
+
+    @Test
+    fun aSecondGameTakesThePlaceOfTheFirst() {
+        val (_, me, room, page) = visit("换游戏房")
+        assertTrue(waitFor { me in room.members && StubApi.server.roomSocket.listeners(room.id).isNotEmpty() })
+        val game = page.findViewById<ViewGroup>(R.id.gameContainer)
+        val seats = page.findViewById<View>(R.id.membersView)
+
+        asOwner(room, GAME_NOTICE, switchNotice(room.id, 7L))
+        assertTrue(waitFor { game.childCount == 1 })
+        val first = game.getChildAt(0)
+
+        // The owner picks another game without ending the first, whose view must make room.
+        asOwner(room, GAME_NOTICE, switchNotice(room.id, 8L))
+        assertTrue(waitFor { page.getGameViewModel().gameId == 8L && game.childCount == 1 && game.getChildAt(0) !== first })
+        assertGameShown(game, seats)
+
+        // One end notice is enough, however many games came before it.
+        asOwner(room, GAME_NOTICE, endNotice(room.id))
+        assertTrue(waitFor { game.childCount == 0 && game.visibility == View.GONE })
+        assertSeatsShown(game, seats)
+        assertEquals(0L, page.getGameViewModel().gameId)
+    }
+
+    @Test
+    fun theSameGameLoadsAgainAfterItEnded() {
+        val (_, me, room, page) = visit("再来一局")
+        assertTrue(waitFor { me in room.members && StubApi.server.roomSocket.listeners(room.id).isNotEmpty() })
+        val game = page.findViewById<ViewGroup>(R.id.gameContainer)
+        val seats = page.findViewById<View>(R.id.membersView)
+
+        asOwner(room, GAME_NOTICE, switchNotice(room.id, 7L))
+        assertTrue(waitFor { game.childCount == 1 })
+        asOwner(room, GAME_NOTICE, endNotice(room.id))
+        assertTrue(waitFor { game.childCount == 0 && game.visibility == View.GONE })
+        assertSeatsShown(game, seats)
+        assertEquals(0L, page.getGameViewModel().gameId)
+
+        // The same id again: the page must not take it for the game it already played.
+        asOwner(room, GAME_NOTICE, switchNotice(room.id, 7L))
+        assertTrue(waitFor { game.childCount == 1 })
+        assertGameShown(game, seats)
+        assertEquals(7L, page.getGameViewModel().gameId)
     }
 
     @Test
@@ -85,7 +157,7 @@
         assertTrue(waitFor { StubApi.server.roomSocket.listeners(room.id).isNotEmpty() })
         val game = page.findViewById<ViewGroup>(R.id.gameContainer)
 
-        asOwner(room, "/misc/mn_game_client_notify_change", JSONObject().put("sid", room.id).put("mn_game_id", 7L).put("notify_type", "switch_game"))
+        asOwner(room, GAME_NOTICE, switchNotice(room.id, 7L))
         // Closing the room under the server's lock makes it refuse the host's start notice, while
         // the switch notice already sent still loads the game.
         synchronized(state) { room.closed = true }
